The knowledge-point section of the exam report lists its entries in an arbitrary order that has nothing to do with how the user did or how the session was laid out. A topic answered perfectly can sit first while one the user got entirely wrong sits at the bottom. List the weakest topics first: lowest share of right answers at the top, and where shares are equal, the topic with more questions not answered right. Topics still level should keep the order in which the session first reached them. The per-topic totals themselves must not change.

The report collects one entry per outline name in `map`, copies the values into `knowlist`, and then calls `layKnowCard`. The field is a `HashMap`, so the copy follows hash iteration order. The comment above the loop already admits that this follows no particular sequence. Nothing between the copy and `layKnowCard` rearranges the list, so that arbitrary order is what gets handed on for display.

The counting is not at fault. Each entry carries `totalnum`, `rightnum` and `errornum`, which is enough to say how well a topic went. What is missing is a step that uses those numbers to decide position. For someone reading a result screen, the useful question is what to revise next, and today they have to scan every entry to answer it.

Take three topics named A, B and C, with 3 right of 3, 1 right of 4 and 0 right of 2. The single-letter names hash to neighbouring buckets, so the present loop yields A, B, C whatever the results are, and the perfect topic leads. With the sort in place the right rates are 1.0, 0.25 and 0.0, so the list becomes C, B, A.

I rank by the share of right answers and not by `errornum`. A raw error count favours topics that simply had more questions: 3 errors out of 30 would outrank 2 out of 2. There is also a gap in `errornum`: the description of the counting says that statuses other than ERROR and RIGHT only add to the total. A topic with such a question would look cleaner than it is if I used errors, whereas `rightnum` over `totalnum` treats every question not answered right the same way.

Equal rates are likely in short sessions, where many topics have one or two questions, so the tie rule matters. I compare the number of questions not answered right, larger first. If B has 1 right of 2 and C has 2 right of 4, both rates are 0.5. Today B comes before C purely by hash; afterwards C comes first, because it has two questions to go back to against B's one.

When both values match, I want the order in which the session first reached the topics. `Collections.sort` is stable, but stability only helps if the input order means something, and a `HashMap` gives it nothing to preserve. So the field becomes a `LinkedHashMap`, which iterates in insertion order and does not move a key that is already present. If C is met before B and both end at 1 of 2, today's result is B, C and the new one is C, B. The declared type stays `Map`, so lookups and puts are written as before.

I considered a `TreeMap`, but it could only sort by name, and the ranking depends on totals that keep changing while the questions are being walked. Sorting once, after the copy and before `layKnowCard`, works on finished numbers. Doing it inside the grid's adapter is possible too, but the ranking belongs with the code that computes the totals, and the adapter should be able to take the list as it comes. I still have to check that `ExamKnowAdapter` doesn't impose an order of its own; probably it just follows positions.

The rate is a division, so a zero total needs a thought. An outline gets an entry when a question carrying it is counted, and that same step adds one to its total, so `totalnum` should be at least 1. Equal fractions are also safe as doubles: 1 of 2 and 2 of 4 both give exactly 0.5, and 1 of 3 and 2 of 6 round to the same value, so the tie rule is reached when it should be. I use `Double.compare` for both keys, which avoids subtraction tricks and doesn't depend on newer platform methods. An empty list sorts to an empty list, and `layKnowCard` still runs after it.

The comparator is an anonymous class, which fits the Java level this code appears to be written for. Two small helpers hold the rate and the missed count, so the comparison reads as the rule it implements. The comments that describe the iteration order and the contents of the map have to change with it, since the old remark about no particular sequence would become false. Screens that open the report pass nothing new; the sort relies only on data the report already gathers.

A test should feed in topics whose names hash in a different order from their ranking, and pin down three things: a lower right rate comes first, an equal rate puts more missed questions first, and a complete tie keeps first-met order. It should also assert that `totalnum`, `rightnum` and `errornum` for each name are the same after sorting as before, because only positions are meant to move.

@@ -2,8 +2,9 @@
  * Shows the result screen after an exam or chapter practice session, using the question list in
  * the static Constants.EXAM_DATA_REPORT. initData reads the session parameters from the Intent and
  * then calls setSelfData. setSelfData builds the answer sheet grouped by question type, tallies
- * right, wrong and unanswered questions, builds per-knowledge-point totals, fills the header and
- * may award tomatoes or show a tomato progress popup. onResume uploads the session record through
+ * right, wrong and unanswered questions, builds per-knowledge-point totals listed weakest first,
+ * fills the header and may award tomatoes or show a tomato progress popup. onResume uploads the
+ * session record through
  * UploadTrueExamPresenter, which gets its payload via getTrueKey or getParamsKey and reports
  * through success or failed; rejected or failed uploads are saved to ExamRecordsErrorCache. The
  * bottom buttons close the screen either by setting static flags in Constants or by returning
@@ -56,7 +57,9 @@
 import com.litesuits.orm.db.assit.WhereBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -452,10 +455,11 @@
     private ArrayList<Exam> currentExams = new ArrayList<Exam>();
     /**
      * knowlist feeds the knowledge-point grid. map is keyed by outline name, so outlines sharing a
-     * name merge into one entry.
+     * name merge into one entry. It keeps insertion order, so equally weak knowledge points stay in
+     * the order in which the session first reached them.
      */
     private ArrayList<ExamReportInfo.DataEntity> knowlist = new ArrayList<ExamReportInfo.DataEntity>();
-    private Map<String, ExamReportInfo.DataEntity> map = new HashMap<>();
+    private Map<String, ExamReportInfo.DataEntity> map = new LinkedHashMap<>();
     /**
      * 知识点
      */
@@ -471,6 +475,41 @@
             gridview.setVisibility(View.GONE);
             ll_konw.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sorts knowlist so that the weakest knowledge points come first: the lowest right rate leads,
+     * and at equal rates the one with more questions not answered right. The sort is stable, so
+     * entries equal in both keep their current order. Example: 0 of 2, 1 of 4, 3 of 3.
+     */
+    private void sortKnowByWeakness() {
+        Collections.sort(knowlist, new Comparator<ExamReportInfo.DataEntity>() {
+            @Override
+            public int compare(ExamReportInfo.DataEntity left, ExamReportInfo.DataEntity right) {
+                int byRate = Double.compare(getKnowRightRate(left), getKnowRightRate(right));
+                if (byRate != 0) {
+                    return byRate;
+                }
+                // The arguments are swapped, because the larger missed count goes first.
+                return Double.compare(getKnowMissedNum(right), getKnowMissedNum(left));
+            }
+        });
+    }
+
+    /**
+     * Share of right answers, from 0 to 1. An entry exists only once a question has been counted
+     * for it, so totalnum is at least 1.
+     */
+    private double getKnowRightRate(ExamReportInfo.DataEntity know) {
+        return (double) know.rightnum / (double) know.totalnum;
+    }
+
+    /**
+     * Questions not answered right. This includes those whose status adds to neither errornum nor
+     * rightnum.
+     */
+    private double getKnowMissedNum(ExamReportInfo.DataEntity know) {
+        return know.totalnum - know.rightnum;
     }
 
     /**
@@ -524,11 +563,13 @@
             }
         }
 
-        // Entries are copied in HashMap iteration order, which follows no particular sequence.
+        // Entries are copied in the order the session first reached them, then sorted so that the
+        // weakest come first. Sorting waits until here because the totals are final only now.
         // Totals accumulate in map and knowlist, which start empty.
         for (ExamReportInfo.DataEntity d : map.values()) {
             knowlist.add(d);
         }
+        sortKnowByWeakness();
         layKnowCard();
     }
 
